The points history list shows every change amount as bare text in the same colour, so a row that earned points and a row that spent points look almost the same. A user scanning the history has to read each digit and look for a minus sign to tell them apart. Earned amounts should show an explicit plus sign and a "gain" colour, and spent amounts a distinct "spend" colour. Zero, empty or non-numeric amounts should look exactly as they do today. Recycled rows must never carry a previous row's colour.

Today the row binding in getView passes inter.getPay_points() straight to holder.tvInter.setText. The amount is whatever string the record holds, probably a signed number such as "10" or "-5". A positive amount has no sign at all and a negative one has only a small leading minus. The amount, the time, the description and the balance all share the layout's text colour, so the history gives no quick cue about which way the points moved. That makes it awkward for a screen whose whole job is to show points coming in and going out.

I want the amount view to reflect the sign. Positive amounts get a leading "+" and a green tone, negative amounts keep their "-" and get a red tone, and anything else stays as it is. I'm keeping this inside the adapter rather than adding a new field or flag to Inter. The sign is already in the amount string, so the bean and the code that fills it can stay as they are, and MyInter keeps building the adapter with new InterAdapter(this, interData) exactly as before.

Rows are recycled. Once a row has been painted red, that colour sticks to the TextView when the row comes back for a different record. So every path that sets the amount must also set a colour, including the neutral path. The neutral colour has to be the layout's own colour, not something I hard-code. I capture it with getCurrentTextColor() right after inflation, when nothing has touched the view yet, and store it in the ViewHolder next to the TextViews. A recycled row gets its holder back from the tag, so the stored colour comes with it.

The parsing and colouring go into one private helper, bindPoints, which takes the TextView, that default colour and the raw string. It handles five outcomes. An empty or null string is set as is, so a null still shows as blank the way setText(null) does today, and the default colour is applied. A string that Double.parseDouble rejects is also shown unchanged in the default colour, so a non-numeric value is never hidden or reformatted. A parsed value above zero gets a "+" unless the text already starts with one, and uses the gain colour. A value below zero keeps its text and uses the spend colour. Zero, and NaN (which fails both comparisons), fall through to the default colour. I use double rather than int so amounts like "12.50" are handled too. I trim the text before showing it, since parseDouble tolerates surrounding whitespace anyway.

Some examples. For "10", the view shows "10" in the layout colour today; afterwards it shows "+10" in 0xFF4CAF50. For "-5" it shows "-5" today, and afterwards "-5" in 0xFFE53935. For "0" or "abc", nothing changes. If a row first bound to "-5" is recycled for "0", the new code resets it to the captured default colour instead of leaving it red.

I write the two colours as int literals in private static final constants instead of calling Color.parseColor. That needs no new import, gives no static-initialiser work, and keeps both values in one obvious place. The only import I need is android.text.TextUtils for the empty check. The other three views, and the branch that skips a null Inter, stay as they are. I'm not mixing in the null-record behaviour, which is a separate matter.

There are a few risks. If some backend ever reports spent points as positive numbers, they would be shown as gains. The field name and the balance column suggest the value is signed, but that probably still has to be checked against real data. The helper also assumes getPay_points() returns a String, which the present setText call relies on in practice, because an int would be treated as a resource id.

A test should bind "10", "+3", "-5", "0", "", null and "abc" through bindPoints and check both the text and the text colour. The expected texts are "+10", "+3", "-5", "0", "", empty and "abc". Only the first two use the gain colour and only "-5" uses the spend colour. It should also bind a negative record and then a zero record to the same recycled row, and check that the colour goes back to the one captured at inflation.

@@ -5,6 +5,7 @@
 package com.pellevo.wochu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	private LayoutInflater mLayoutInflater;
 	
 	private Context context;
+
+	/** Text colour for records that add points. */
+	private static final int COLOR_POINTS_GAIN = 0xFF4CAF50;
+
+	/** Text colour for records that spend points. */
+	private static final int COLOR_POINTS_SPEND = 0xFFE53935;
 
 	public InterAdapter(Context context, List<Inter> list) {
 		super();
@@ -71,6 +78,8 @@
 			holder.tvInterDetail = (TextView) convertView.findViewById(R.id.inter_detail);
 			
 			holder.tvBanlance_inter = (TextView) convertView.findViewById(R.id.banlance_inter);
+			// Remember the layout's own colour so recycled rows can be reset to it.
+			holder.interDefaultColor = holder.tvInter.getCurrentTextColor();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -82,12 +91,44 @@
 			// CommonUtil.getStrTime formats the time as year-month-day hour:minute, with a new
 			// formatter created for each row.
 			holder.tvTime.setText(CommonUtil.getStrTime(inter.getChange_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-			holder.tvInter.setText(inter.getPay_points());
+			bindPoints(holder.tvInter, holder.interDefaultColor, inter.getPay_points());
 			holder.tvInterDetail.setText(inter.getChange_desc());
 			holder.tvBanlance_inter.setText(inter.getBalance_points());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows a points amount with its sign: gains get a leading "+" and the gain colour, spending
+	 * keeps its "-" and gets the spend colour. Zero, empty or non-numeric amounts are shown as
+	 * they are in the row's default colour, so a recycled row never keeps an old colour.
+	 */
+	private void bindPoints(TextView tvPoints, int defaultColor, String points) {
+		if(TextUtils.isEmpty(points)) {
+			tvPoints.setText(points);
+			tvPoints.setTextColor(defaultColor);
+			return;
+		}
+		String text = points.trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			tvPoints.setText(points);
+			tvPoints.setTextColor(defaultColor);
+			return;
+		}
+		if(value > 0) {
+			tvPoints.setText(text.startsWith("+") ? text : "+" + text);
+			tvPoints.setTextColor(COLOR_POINTS_GAIN);
+		} else if(value < 0) {
+			tvPoints.setText(text);
+			tvPoints.setTextColor(COLOR_POINTS_SPEND);
+		} else {
+			tvPoints.setText(text);
+			tvPoints.setTextColor(defaultColor);
+		}
 	}
 	
 	static class ViewHolder {
@@ -96,6 +137,7 @@
 		public TextView tvInter;
 		public TextView tvBanlance_inter;
 		public TextView tvInterDetail;
+		public int interDefaultColor;
 		
 	}
 
